The routine screen lists six exercises and has a "done" checkbox, but the two never talk to each other. The app keeps no record of which exercises the user has actually opened, so the box is purely manual. Many users will work through every exercise and forget to tick it. Finishing the routine should tick the box on its own: once every exercise in the list has been opened, coming back to the list should mark the routine done. Unchecking the box should start a fresh pass, and the existing done state must stay readable as it is today.

Right now the fragment does two unrelated things. It shows the exercise list, and tapping a row copies that row's fields into the private "spWords" preferences with commit() before it starts DetailActivityRutina. Separately it restores a checkbox from the default preferences under "Int_R8M3Frag5" and writes that key whenever the box toggles. The only way the key becomes true is a manual tap on the box. Nothing the fragment knows about the user's progress feeds into it.

That is the gap. The click handler already knows exactly which exercise the user opened, and the list has a fixed length of six, filled by loadExercises. So the fragment has everything it needs to notice when the user has been through the whole routine. It just never remembers any of it.

I want a per-row "opened" flag that persists. I'll store it in the same default preferences file that holds "Int_R8M3Frag5", under a prefix built from that key with the row position appended, so position 0 becomes "Int_R8M3Frag5_visto_0". The existing key and its meaning don't change, so a saved true or false from before still restores the box the same way. The new keys live beside it and don't collide with the "spWords" file, which carries the current selection to the detail screen.

I key the flags by position rather than by a field of ExerciseItem. The field comment already says the list order must match the displayed rows, and onItemClick already receives the position, so position is the identifier the fragment reliably has. The trailing "gym_r8_m3_f5_N" argument looks like a per-row id too, and it probably comes back through one of the getters. But I'd have to confirm which one, and position avoids depending on that. The cost is that reordering loadExercises would shift old flags onto different rows. For a routine defined entirely in this file, that is acceptable.

When the box gets ticked matters. The natural place to record an opened row is onItemClick, right after editor.commit() and before startActivity. The tempting shortcut is to tick the box there as soon as the sixth row is tapped. That would mark the routine done before the user has even seen the last exercise, and the "rutinarealizada" toast would flash while the detail screen opens. Instead, onItemClick only records the flag. The check happens in onResume, which runs when the user comes back from DetailActivityRutina, so the box ticks after the last exercise has been looked at.

For the tick itself I call doneCheckBox.setChecked(true) rather than writing the preference directly. By the time onResume runs, onCreateView has already attached the OnCheckedChangeListener. Going through setChecked therefore reuses the existing path: the toast shows and prefsEditor stores "Int_R8M3Frag5" as true with apply(). One code path decides what "done" means. The comment about attaching the listener after restoring state stays true, because the restore in onCreateView is untouched. Only the later, deliberate tick goes through the listener.

Unchecking is the edge case that forces a second change. If the user unticks the box after all six rows were opened, the flags would still all be set, and the very next onResume would tick the box straight back. So the listener's unchecked branch, which already writes false for the key, also clears every per-row flag. That makes unchecking mean "start over". Ticking the box by hand leaves the flags alone, because it already expresses the final state and there is nothing to undo.

The helpers are small. markExerciseViewed writes one boolean with apply(). The value is read back from the same in-memory preferences object by the time onResume runs, so I don't need commit()'s synchronous write here. countViewedExercises walks positions 0 up to exercises.size() and counts the true flags. clearViewedExercises removes the same range of keys in a single editor and applies once. completeIfAllViewed returns early if the box is already checked. Otherwise it ticks the box only when the list is non-empty and the count equals exercises.size(), so an empty list could never count as complete.

I use exercises.size() instead of a hard-coded six so the logic follows whatever loadExercises fills. The comparison is equality: count equals size. A leftover flag for a position beyond the current list can't push the count past the total, because the loop only looks at positions inside the list.

Progress needs a handle to the default preferences. onCreateView already obtains them as pref for the checkbox, so I keep that same object in a new progressPrefs field right after pref.edit(). onCreateView always runs before any click and before onResume, so the helpers can use the field without a separate fetch. The header comment also needs updating: it describes onItemClick as only copying fields and starting the activity, which will no longer be the whole story.

Here is a concrete run with the six rows. Today, if the user taps positions 0 through 5 in turn and returns from each detail screen, the box stays unticked and "Int_R8M3Frag5" stays absent or false. With the new lines, after rows 0 to 4 have been opened, the onResume check counts 5, which is not 6, so nothing happens. After row 5, onResume counts 6. The box is ticked, the toast appears, and the key is stored as true. If the user then unticks the box, the key becomes false and all six flags are removed. The next onResume counts 0 and leaves the box empty.

A second case involves a restart. Suppose the user opens four rows, leaves the app, and it is killed. On return, onCreateView restores the box as unchecked. The flags for positions 0 to 3 are still in the default preferences, so opening the remaining two rows completes the pass across sessions. Likewise, if the process dies while the sixth detail screen is open, the flag was already written before startActivity. The fresh fragment's first onResume sees all six and ticks the box.

A test for this should cover several behaviours. Opening every row and then resuming stores "Int_R8M3Frag5" as true. Opening all but one and resuming leaves it untouched. Unchecking after completion removes every "Int_R8M3Frag5_visto_" key and leaves the box unchecked across another onResume. A box that was already checked is never re-toggled and never shows the toast again on resume. It should also confirm that the "spWords" values written on click are the same as before.

@@ -3,7 +3,9 @@
  * records whether this routine is done. onCreateView builds the views, fills the list through
  * loadExercises, and restores the checkbox from the default SharedPreferences under
  * "Int_R8M3Frag5". A tapped row arrives in onItemClick, which copies that item's fields into the
- * private "spWords" preferences and then starts DetailActivityRutina. The banner is resumed,
+ * private "spWords" preferences, remembers that the row was opened, and then starts
+ * DetailActivityRutina. Once every row has been opened, coming back to the fragment ticks the box
+ * as if the user had done it; unchecking the box forgets the opened rows. The banner is resumed,
  * paused and destroyed along with the fragment's lifecycle callbacks.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo3;
@@ -53,6 +55,16 @@
   ExerciseAdapter adapter;
   private RecyclerView recyclerView;
   private CheckBox doneCheckBox;
+  /**
+   * Default preferences, the same file that holds "Int_R8M3Frag5"; set in onCreateView and used
+   * to remember which rows have been opened.
+   */
+  private SharedPreferences progressPrefs;
+  /**
+   * Prefix of the per-row "opened" flags; the row position is appended, so position 0 is stored
+   * under "Int_R8M3Frag5_visto_0".
+   */
+  private static final String VIEWED_PREFIX = "Int_R8M3Frag5_visto_";
 
   @Override
   public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
 //Checkbox
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
     final SharedPreferences.Editor prefsEditor = pref.edit();
+    // Kept for the opened-row flags, which live next to "Int_R8M3Frag5" in the same file.
+    progressPrefs = pref;
 
     // A missing key and a stored false both end unchecked, so on first launch the box starts
     // empty.
@@ -109,6 +123,9 @@
         } else {
           prefsEditor.putBoolean("Int_R8M3Frag5", false);
           prefsEditor.apply();
+          // Unchecking starts a fresh pass; without this, the next onResume would still see every
+          // row opened and tick the box straight back.
+          clearViewedExercises();
         }
       }
     });
@@ -162,6 +179,9 @@
     editor.putString("editText", editText);
 
     editor.commit();
+    // Only recorded here; the box is ticked later in onResume, after the user has come back from
+    // the last exercise rather than as soon as it is tapped.
+    markExerciseViewed(position);
     startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
   }
@@ -193,9 +213,59 @@
 
   }
 
+  /**
+   * Remembers that the row at this position has been opened, under VIEWED_PREFIX followed by the
+   * position, so progress survives leaving the screen and restarting the app.
+   */
+  private void markExerciseViewed(int position) {
+    progressPrefs.edit().putBoolean(VIEWED_PREFIX + position, true).apply();
+  }
+
+  /**
+   * Counts how many rows of exercises have been opened since the box was last unchecked. Only
+   * positions inside the current list are looked at, so the result never exceeds its size.
+   */
+  private int countViewedExercises() {
+    int viewed = 0;
+    for (int i = 0; i < exercises.size(); i++) {
+      if (progressPrefs.getBoolean(VIEWED_PREFIX + i, false)) {
+        viewed++;
+      }
+    }
+    return viewed;
+  }
+
+  /**
+   * Forgets every opened row in one write, so an unchecked box starts a fresh pass through the
+   * routine.
+   */
+  private void clearViewedExercises() {
+    final SharedPreferences.Editor progressEditor = progressPrefs.edit();
+    for (int i = 0; i < exercises.size(); i++) {
+      progressEditor.remove(VIEWED_PREFIX + i);
+    }
+    progressEditor.apply();
+  }
+
+  /**
+   * Ticks the done box once every row has been opened at least once. Going through setChecked
+   * lets the listener from onCreateView show the toast and store "Int_R8M3Frag5" as true, so a
+   * box that is already checked is left alone and never toasts again.
+   */
+  private void completeIfAllViewed() {
+    if (doneCheckBox.isChecked()) {
+      return;
+    }
+    if (!exercises.isEmpty() && countViewedExercises() == exercises.size()) {
+      doneCheckBox.setChecked(true);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    // Runs when the user comes back from DetailActivityRutina, after the tapped row was recorded.
+    completeIfAllViewed();
     if (adView != null) {
       adView.resume();
     }
